The auction stage binding only hands out raw view references, so each screen that opens or closes bidding has to flip the same views itself. It has to show or hide the bid action row, enable or disable the two bid buttons and start or stop the ripple, and the binding does not remember which state it is in. This is easy to get half right, for example leaving a button enabled while its row is hidden. Opening and closing bidding should be one call on the binding, and the binding should be able to report the current state. Existing construction must keep working unchanged.

The class is a plain holder. Its constructor takes 23 views and stores each one unchanged, and `getRoot` returns the `ConstraintLayout` it was given. Nothing in it acts on the views. The header comment says so directly: no lookup, no check, and a null passed in stays null in its field. That is a fine base, but it means every caller that moves the stage between "bidding open" and "bidding closed" has to touch `bidingActions`, `actionBiding1`, `actionBiding10` and `ripple` one by one. The binding is the one place that knows all of these belong to the bid controls, so it is the natural home for a single switch.

The feature I want is `setBiddingOpen(boolean)` plus `isBiddingOpen()`. Opening sets `bidingActions` to `View.VISIBLE`, enables both bid texts, and makes the ripple visible and playing. Closing sets `bidingActions` to `View.GONE`, disables both texts, cancels the ripple animation and hides it. A private `biddingOpen` flag records the last value passed in. `View` is already imported, and the Lottie view's own `playAnimation`, `cancelAnimation` and `isAnimating` cover the ripple, so no new imports are needed.

I keep the switch to what clearly belongs to bidding. `bidingPanel` also holds the rank list and the user's own bid, and those are probably still worth seeing after bidding closes, so I leave the panel alone. `bidingGoodsAction` sits in the goods row and may not be a bid control at all, so I do not touch it either. `actionNextStage` moves the stage on rather than placing a bid, so it also stays out. The texts are disabled as well as hidden with their row. If a caller later shows the row for some other reason, the buttons still cannot fire while bidding is closed.

One alternative the code suggests is a static factory that looks the views up from a root. That would change how the binding is made, and the header explicitly describes the constructor as the only way in. The program already builds the binding by calling that constructor directly from a Kotlin lazy, so I leave construction exactly as it is. The constructor stays free of side effects.

The initial state needs a decision. I could read it from the current visibility of `bidingActions` in the constructor, but that would be a check the header promises not to make, and it would break when that argument is null. So `biddingOpen` simply starts as false, and the docs say it reflects only the last call, not whatever the inflated layout shows. Because of that, `setBiddingOpen` always applies the state to the views and does not return early when the flag already matches. A first `setBiddingOpen(false)` on a freshly built binding has to hide a row that the layout may have left visible.

Nulls are a real case here, not a hypothetical one, because the class documents that a null argument stays null. A helper that dereferences blindly would throw for a binding a caller was allowed to build. So every view is checked before use. The two text views go through a small private static `setEnabledIfPresent(View, boolean)`, and the row and ripple are checked inline. The flag is still updated when views are missing, so `isBiddingOpen()` tells the truth about what was requested.

Calling `setBiddingOpen(true)` twice in a row should not restart the ripple from frame zero each time, which would make it stutter. So it only calls `playAnimation()` when `isAnimating()` is false. Closing always cancels, which is harmless when nothing is running.

Here is an example with concrete values. Take a binding built with all views present and the layout showing the bid row. Today, `isBiddingOpen` does not exist and nothing changes until the caller edits the views itself. With the new lines, `isBiddingOpen()` returns false right after construction. `setBiddingOpen(false)` then leaves `bidingActions.getVisibility()` at `View.GONE`, makes `actionBiding1.isEnabled()` and `actionBiding10.isEnabled()` false, and sets the ripple to `View.GONE` and not animating. A later `setBiddingOpen(true)` gives `View.VISIBLE`, both texts enabled, the ripple visible and animating, and `isBiddingOpen()` returns true. For a binding built with `ripple` passed as null, `setBiddingOpen(true)` still shows the row and enables the texts and does not throw.

Several comments now have to be corrected. The header gains a sentence about the switch and the skipped nulls. The `bidingActions` note, which says the class adds and removes no children, stays true, but it now also says the row's visibility follows the bidding state. The two bid texts share one short note, placed on the first of them, and the ripple gets its own, saying they are driven by the switch. The constructor signature, every public field and `getRoot` keep their names and types, so existing construction compiles and behaves as before.

A test should build the binding with real or mocked views and check the visibility and enabled values above for both directions. It should also check that `isBiddingOpen()` starts false and follows the last call. A binding with nulls for `bidingActions` and `ripple` should accept both calls without an exception. Finally, two consecutive opens should call `playAnimation` only once when the first call left the ripple animating.

@@ -3,7 +3,9 @@
  * groups: the bid action texts, the auctioned user's avatar, border, decoration and name, the
  * goods row, the host and info texts, the bid panel with its rank RecyclerView, and a Lottie
  * ripple. The constructor is the only way in. It stores the 23 arguments as given with no lookup
- * or check, so a null passed in stays null in its field.
+ * or check, so a null passed in stays null in its field. Beyond the fields, the binding can open
+ * and close bidding in one call, which shows or hides the bid actions, enables or disables the
+ * two bid texts and runs or stops the ripple; views that were passed in as null are skipped.
  */
 package app.databinding;
 
@@ -21,6 +23,9 @@
 
 public final class FragmentAuctionStageBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The two bid texts are enabled while bidding is open and disabled while it is closed.
+     */
     public final TextView actionBiding1;
     public final TextView actionBiding10;
     public final TextView actionNextStage;
@@ -34,6 +39,7 @@
     public final TextView auctionedUserName;
     /**
      * A LinearLayout container for the bid action texts; this class adds and removes no children.
+     * It is VISIBLE while bidding is open and GONE while bidding is closed.
      */
     public final LinearLayout bidingActions;
     public final TextView bidingGoodsAction;
@@ -52,7 +58,16 @@
     public final RecyclerView bidingRankList;
     public final TextView info;
     public final TextView info2;
+    /**
+     * Shown and playing while bidding is open; cancelled and hidden while it is closed.
+     */
     public final LottieAnimationView ripple;
+
+    /**
+     * The state last passed to {@link #setBiddingOpen(boolean)}. It starts as false and is not
+     * read from the views, so it says nothing about the layout until the first call.
+     */
+    private boolean biddingOpen;
 
     public FragmentAuctionStageBinding(ConstraintLayout rootView, TextView actionBiding1, TextView actionBiding10, TextView actionNextStage, ImageView auctionedUserAvatar, ImageView auctionedUserBorder, DecorationLazyLayout auctionedUserDecoration, TextView auctionedUserName, LinearLayout bidingActions, TextView bidingGoodsAction, TextView bidingGoodsGap, ImageView bidingGoodsIcon, TextView bidingGoodsName, TextView bidingHostInfo, TextView bidingInfoDesc, TextView bidingInfoName, TextView bidingItemsTips, TextView bidingMineBid, LinearLayout bidingPanel, RecyclerView bidingRankList, TextView info, TextView info2, LottieAnimationView ripple) {
         this.rootView = rootView;
@@ -88,4 +103,43 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Opens or closes bidding in one step. Opening shows the bid actions, enables both bid texts
+     * and plays the ripple unless it is already running; closing hides the bid actions, disables
+     * both bid texts and cancels and hides the ripple. The views are always updated, even when
+     * the state does not change. Views passed to the constructor as null are skipped.
+     */
+    public void setBiddingOpen(boolean open) {
+        biddingOpen = open;
+        if (bidingActions != null) {
+            bidingActions.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        setEnabledIfPresent(actionBiding1, open);
+        setEnabledIfPresent(actionBiding10, open);
+        if (ripple != null) {
+            if (open) {
+                ripple.setVisibility(View.VISIBLE);
+                if (!ripple.isAnimating()) {
+                    ripple.playAnimation();
+                }
+            } else {
+                ripple.cancelAnimation();
+                ripple.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to {@link #setBiddingOpen(boolean)}, or false before any call.
+     */
+    public boolean isBiddingOpen() {
+        return biddingOpen;
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
